The scanImage test checks one readable image only: a 200 by 200 QR code saved in the app's files folder. The cache folder is checked only with a text file. Two cases are not covered at all: a QR code saved in the cache folder, and a real image that holds no code. The drawing of a QR matrix into a PNG also sits inline in the test, so no second image can be made without copying that loop. Cover both missing cases, so that reading from either reachable folder and the no-code answer are both pinned down.

Today the single test builds a `BitMatrix` from `QRCodeWriter` and copies it into a 200 by 200 ARGB bitmap with two nested loops, black for set bits and white for the rest. It compresses that bitmap to PNG in the files folder and expects scanImage to resolve "telveria-pen-42". It then writes a text file into the cache folder and expects "". Last, it creates an empty temp file with a .png suffix outside the provider's folders and expects "" again.

That leaves two gaps. The cache folder is called reachable in the test's own comment, but the only thing ever read from it is a file that is not an image. So nothing shows that a QR code saved there actually decodes. Also, every "" answer comes from a file that is either not an image or cannot be reached. No test feeds scanImage a real, reachable PNG that simply contains no code. That is the case a user most often hits, for example by picking an ordinary photo.

The reason these cases are missing is plain to see. The code that turns a matrix into a PNG is written inline inside the test, with fixed 200 sizes in both loops. A second image would mean copying those loops. I want to lift them into one private helper that takes a target `File` and a `BitMatrix`. It reads the width and height from the matrix, paints the pixels, writes the PNG and returns the file, so a call site can pass it straight to `scan`.

Taking a `BitMatrix` rather than a text string is deliberate, because it also covers the blank case with no extra code. A fresh `new BitMatrix(200)` has every bit clear, so the helper paints a 200 by 200 all-white PNG. That is a real image with no code in it. I considered a second helper that takes a text and size and calls `QRCodeWriter` itself. But then the blank image would need its own bitmap code, which is the duplication I am trying to remove.

The first test keeps its exact checks. It still saves "telveria-pen-42" at 200 by 200 as qr.png in the files folder and expects that text. It still checks the text file and the outside temp file for "". Only the bitmap drawing and PNG writing move into the helper, and its comment shrinks to match. The class header comment gains a sentence on the two new cases, so it stays true.

The first new test saves a 300 by 300 matrix encoding "telveria-pen-42/refill-7" as qr.png in the cache folder and expects that exact string back. The larger size and longer text also check that nothing in the decoding path quietly depends on 200 pixels. The helper reads the size from the matrix, so no constant hides there. The same file name in a different folder keeps the two tests apart.

The second new test saves the blank 200 by 200 matrix as blank.png in the files folder. Under the current lines no such file is ever made, so this input is simply never tried. Under the new lines, the DecodingMedia shadow gives a real all-white bitmap, and the scanner finds no code. I expect scanImage to resolve "" here, as the header says it does when it has no text to give. That is probably the same branch that handles the text file. It still has to be checked that a decode failure on a valid image resolves "" rather than rejecting, and this test is exactly what pins that down.

Each new test makes its own `JSBridge` and closes it at the end, as the existing test does, since the class has no setUp. The existing comment about that stays accurate. The helper needs no new imports: `File`, `FileOutputStream`, `IOException`, `Bitmap`, `Color` and `BitMatrix` are all already imported.

No existing assertion is dropped or loosened. The original test's expected values are unchanged, and the two new methods only add checks.

@@ -1,6 +1,8 @@
 /*
  * Checks that scanImage resolves the text of a QR code found in an image file. It resolves an
- * empty string when the file is not an image or lies outside the provider's folders. The
+ * empty string when the file is not an image or lies outside the provider's folders, and also
+ * when the image is readable but holds no code. Codes are read from both the files and the cache
+ * folder. The
  * DecodingMedia shadow, registered through @Config, replaces MediaStore.Images.Media.getBitmap so
  * content URIs decode into real pixels.
  */
@@ -54,22 +56,28 @@
         return js.resolve(p -> js.module(RCTQrcodeManager.class).scanImage(path, p));
     }
 
+    private File savePng(File file, BitMatrix matrix) throws IOException {
+        // The matrix is copied pixel by pixel into black and white, then saved as PNG.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void scanImageReadsAQrCodeAndGivesEmptyForNoImage() throws Exception {
         JSBridge js = new JSBridge();
-        // A 200 by 200 QR matrix is copied pixel by pixel into black and white, then saved as PNG
-        // inside the app's files folder.
+        // A 200 by 200 QR matrix is saved as PNG inside the app's files folder.
         BitMatrix matrix = new QRCodeWriter().encode("telveria-pen-42", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap qr = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                qr.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        File image = new File(js.context.getFilesDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = savePng(new File(js.context.getFilesDir(), "qr.png"), matrix);
         assertEquals("telveria-pen-42", scan(js, image.getPath()));
 
         // A text file in the cache folder is reachable but holds no image, so the answer is empty.
@@ -81,4 +89,23 @@
         // The bridge is made and closed inside the test, as this class has no setUp.
         js.close();
     }
+
+    @Test
+    public void scanImageReadsAQrCodeFromTheCacheFolder() throws Exception {
+        JSBridge js = new JSBridge();
+        // The cache folder is reachable too, and a larger matrix with a longer text still decodes.
+        BitMatrix matrix = new QRCodeWriter().encode("telveria-pen-42/refill-7", BarcodeFormat.QR_CODE, 300, 300);
+        File image = savePng(new File(js.context.getCacheDir(), "qr.png"), matrix);
+        assertEquals("telveria-pen-42/refill-7", scan(js, image.getPath()));
+        js.close();
+    }
+
+    @Test
+    public void scanImageGivesEmptyForAnImageWithoutACode() throws Exception {
+        JSBridge js = new JSBridge();
+        // A plain white PNG is a real image in a reachable folder, but holds no code to read.
+        File blank = savePng(new File(js.context.getFilesDir(), "blank.png"), new BitMatrix(200));
+        assertEquals("", scan(js, blank.getPath()));
+        js.close();
+    }
 }
